When a page has fewer games than its grid has cells, the last occupied row in GamesLayout is only partly filled, and its children always start under the first column. One leftover game then sits at the far left with empty space beside it, which makes the page look lopsided.

Let the code that sets up the layout choose whether such a row sits at the left, in the centre or at the right of the grid. Left must stay the default, so existing screens look the same. Full rows, item size and spacing must not change.

The horizontal position of a child comes from columnMargin in onLayout. Its first term, (width - itemSize * columns - (columns - 1) * horizontalDistance) * 0.5f, centres the width of a full row, and the rest steps by column. The number of children actually present in the row plays no part in this. The comment above the expression says that the row is centred, but that is only true when every column is occupied.

The loop fills rows in order: when column reaches columns, it resets column and increments row. A row is therefore always filled from the first column, and only the last occupied row can be short. If there are fewer children than columns, that short row is row 0, so the choice has to work for any row index and not just for the bottom row.

Take an example with width 950, itemSize 200, horizontalDistance 50 and 4 columns. A full row is 4 * 200 + 3 * 50 = 950 wide, so the centring term is 0 and the lefts are 0, 250, 500 and 750. With five children, the fifth lands in row 1 at column 0, so under the present lines it spans 0 to 200 and the 750 to its right stay empty.

The caller in GamesViewHolder passes its own rowsCount and columnsCount to setTableParams and then adds game views with addView. The last page of a list of games is probably the one that ends up short. Padding it with invisible placeholder views would centre nothing unless the number of missing cells happened to be even, and it would use up cells that addView counts against rows * columns. The layout already knows the step between columns, so the decision belongs there.

I want the choice to be an explicit setting and not a new fixed behaviour. Centring a short row moves its children off the columns above when the number of missing columns is odd, and some screens may prefer strict columns. I add setIncompleteRowAlignment, which takes a RowAlignment of LEFT, CENTER or RIGHT, and I start the field at LEFT. I choose LEFT and RIGHT over start and end because columnMargin always counts from the left edge, whatever the layout direction, and a name that promises right-to-left handling would be wrong.

The calculation needs two values: how many children the row holds, and how far apart neighbouring columns are. The first is Math.min(columns, childCount - row * columns). Inside the loop this is at least 1, because the current child i is itself in the row and i is below childCount. The second is itemSize + horizontalDistance. The missing columns times that step is the free width in the row, and the alignment decides what share of it goes to the left of the first child.

I keep that share as a number on each RowAlignment value: 0 for LEFT, 0.5 for CENTER and 1 for RIGHT. calcRowOffset is then just two multiplications with no branches. A when expression over the three values would work too, but it would repeat the same product with different factors. The share is internal, since code outside the module only needs to pick a value.

In the example, the fifth child has 3 missing columns and a step of 250, so the free width is 750. CENTER gives an offset of 375, and the child spans 375 to 575, whose middle is 475, exactly half of 950. RIGHT gives 750, so the child spans 750 to 950 and lines up with the last column. LEFT gives 0, and the child stays at 0 to 200 as it does today.

With seven children the second row holds three, so one column is missing and the free width is 250. CENTER shifts the row by 125, which puts the lefts at 125, 375 and 625 and the last right edge at 825. The space on both sides is 125. These children sit between the columns of the row above, which is the expected look of a centred short row. RIGHT puts them at 250, 500 and 750, directly under the last three columns.

A full row has no missing columns, so its offset is 0 under every alignment. A grid with one column can never have a short row, because each occupied row holds its only child. Adding an offset of 0 before the column steps does not alter the sum, so the default gives the same coordinates as now. The offset only enters columnMargin; rowMargin, itemSize and horizontalDistance are read as they are, so vertical placement and size are unaffected.

The setter follows setTableParams by calling requestLayout and invalidate, because a change made after the first layout has to move children that are already placed. It returns early when the value is the same, so code that sets the alignment each time a page is bound does not force an extra pass. The two settings are independent, so they can be set in either order. The header comment should mention the new setting, and the comment above columnMargin has to say that it is the width of a full row that gets centred.

A test should lay out five children in a 2 by 4 grid with each alignment and check the left and right of the fifth child, while the first four keep the same bounds throughout. A second case with three children should check that a short first row is shifted as well, and a third with eight children should give identical bounds for all three values. It is also worth checking that a layout on which the setter is never called matches LEFT, and that changing the alignment after a layout pass moves the short row on the next one.

@@ -3,6 +3,9 @@
  * layout size each square the same way: the smallest of the width share, the height share and a
  * 100 dp cap. The single-argument addView refuses children beyond rows * columns, and layout
  * ignores any extra children. setTableParams changes the grid and requests a new pass.
+ * setIncompleteRowAlignment chooses whether a row with fewer children than columns sits at the
+ * left (the default), in the centre or at the right of the grid; item size and spacing do not
+ * depend on it.
  * calcMaxImagesSize applies the same rule to the whole display, so images can be sized before
  * layout.
  */
@@ -32,6 +35,9 @@
     private var columns: Int = 0
     private var rows: Int = 0
 
+    // Where a row that is not full sits within the width of a full row.
+    private var rowAlignment: RowAlignment = RowAlignment.LEFT
+
     private fun init(context: Context?, attrs: AttributeSet?) {
 
         rows = DEFAULT_ROWS
@@ -41,6 +47,20 @@
     fun setTableParams(rows: Int, columns: Int) {
         this.rows = rows
         this.columns = columns
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets where a row with fewer children than columns is placed; full rows never move. E.g. five
+     * children in a 2 by 4 grid leave one child in the second row, and CENTER puts it below the
+     * middle of the first row instead of below its first child.
+     */
+    fun setIncompleteRowAlignment(alignment: RowAlignment) {
+        if (rowAlignment == alignment) {
+            return
+        }
+        rowAlignment = alignment
         requestLayout()
         invalidate()
     }
@@ -101,6 +121,11 @@
                 column = 0
                 row++
             }
+
+            // Only the last occupied row can hold fewer children than there are columns; e.g. 7
+            // children in 4 columns give 4 for the first row and 3 for the second.
+            val itemsInRow = Math.min(columns, childCount - row * columns)
+            val rowOffset = calcRowOffset(itemsInRow, itemSize + horizontalDistance)
 
             // The first row sits at the bottom of its band and the last row at the top of its
             // band, while middle rows are centred; e.g. height 400, 2 rows, item 150 puts the rows
@@ -113,9 +138,10 @@
                 row * verticalDistance + (verticalDistance - itemSize) * 0.5f
             }
 
-            // Centre the row horizontally, then step by item size plus spacing
+            // Centre the width of a full row horizontally, shift a row that is not full by its
+            // offset, then step by item size plus spacing
             val columnMargin: Float = (width - itemSize * columns - (columns - 1) * horizontalDistance) * 0.5f +
-                    column * itemSize + column * horizontalDistance
+                    rowOffset + column * itemSize + column * horizontalDistance
             val left = columnMargin
             val right = left + itemSize
             val top = rowMargin
@@ -147,6 +173,31 @@
                 hItemSize
             ), size
         )
+    }
+
+    /**
+     * Distance from the left edge of a full row to the first child of a row with itemsInRow
+     * children, where itemStep is one item plus one gap. It is 0 for a full row. E.g. 1 child in 4
+     * columns with a step of 250 leaves 750 free, so CENTER gives 375 and RIGHT gives 750.
+     */
+    private fun calcRowOffset(itemsInRow: Int, itemStep: Float): Float {
+        val freeWidth = (columns - itemsInRow) * itemStep
+        return freeWidth * rowAlignment.freeShare
+    }
+
+    /**
+     * Placement of a row with fewer children than columns. freeShare is the part of the row's free
+     * width that goes to the left of its first child.
+     */
+    enum class RowAlignment(internal val freeShare: Float) {
+        // The first child is in line with the first column.
+        LEFT(0f),
+
+        // The free width is split evenly, so children may sit between the columns of a full row.
+        CENTER(0.5f),
+
+        // The last child is in line with the last column.
+        RIGHT(1f)
     }
 
     companion object {
